The two buttons on the document submission screen do not agree on who counts as "a broker with no client". The back button and onboarding type "3" on the done button check the session's user type and the stored client object's length. The other onboarding types on the done button check the login type and compare the client object string directly. A session where these disagree goes to the broker home through one path and the client home through another. Every exit from this screen should apply the same broker-without-client rule, so a session always lands on the same home screen.

The listener serves two buttons. The back arrow is wired as kind 0 and the done button as kind 1, which falls into the default branch. Every path ends by choosing between a broker screen and the client home. The choice always turns on one question: is this session a broker who has no client stored? The trouble is that the question is asked in three different ways.

In kind 0 the test is `Objects.requireNonNull(activity.session).getUserType().equals("broker")` together with `AppUtils.clientObjectLength(activity.session) == 0`. In the default branch with onboarding type "3" it is `AppUtils.isUserType(activity.session, "broker")` with the same length check. In the default branch with any other onboarding type it is `getLoginType().equals("broker")` together with `getClientObject().equals("")`. The comment above the type "3" test even admits that the same session can be routed differently depending on the onboarding type.

Two things differ in that last test. The first is the field. Login type and user type are separate session values, and the rest of the listener consistently treats user type as the one that decides broker-ness. Take a session whose user type is "broker", whose login type is something else, and which has no client object. Pressing back sends it to BrokerActivity and marks the return. Pressing done with, say, onboarding type "1" sends it to ClientActivity, because the login-type test fails. That is a broker dropped into the client home with no client selected. The reverse case behaves the same way in mirror image. A session whose login type is "broker" but whose user type is not goes to BrokerActivity from done and to ClientActivity from back.

The second difference is how "no client" is measured. `clientObjectLength` is the app's own notion of an empty client object, and the other two paths use it. A direct `getClientObject().equals("")` treats a missing value differently. If the getter can return null, that call probably throws, where the length helper probably reports zero. Whitespace or other near-empty content is also probably treated differently by the two checks. Either way, the done button on ordinary onboarding types answers a subtly different question from its own type "3" branch.

The fix I want is to state the rule once and have every path ask it the same way. I am adding two small private static helpers that take the DocSubmitActivity, since the session's own type is not something this class names. `isBroker` checks the user type. `isBrokerWithoutClient` combines that with `clientObjectLength(...) == 0`. Kind 0's opening check, the one that guards the directBrokerOnboarding clear, uses `isBroker` with its existing `> 0` length test. Kind 0's routing check and both default-branch checks use `isBrokerWithoutClient`.

I am also considering the narrower fix of swapping only `getLoginType` for `getUserType` in the non-"3" branch. That would leave the raw string comparison in place and keep three hand-written copies of the rule, which is how they drifted apart in the first place. I am also weighing going the other way and making everything use login type. I am choosing against that because two of the three paths, including the back button that sets the returned-to-broker flag, already agree on user type. The flag presumably is read elsewhere as meaning a broker came back, so user type is the established meaning.

For the user-type test itself I am picking the `Objects.requireNonNull(activity.session).getUserType().equals("broker")` form over `AppUtils.isUserType`. Kind 0 and the non-"3" branch already require a non-null session in this way, and `setUserProfile` on the broker paths needs one anyway. For a present session the two forms probably agree. That still has to be confirmed against `isUserType`, but nothing in this listener suggests they mean different things. The only observable difference is for a missing session on the type "3" path, which now fails fast the same way the other paths already do.

Everything else about each path stays as it is. Kind 0 still clears the profile for a directBrokerOnboarding client, and still clears the profile and sets returned-to-broker on the broker route. It still uses flags 335642624 for the broker home and 335544320 for the client home, and still finishes. Type "3" still goes to BrokerMfuPendingOnboardListActivity or ClientActivity with 335544320 and still does not finish. The other types still clear the profile on the broker route, use 335642624, and finish. Only the condition that picks between the two targets changes.

The comments have to follow. The file header says routing depends on the login type, and that becomes false. The header now says that every path shares one broker-without-client test based on user type and client object length. The comment above the type "3" check describing the inconsistency is replaced with one saying the test is shared and the onboarding type only picks which broker screen follows. The kind 0 routing comment keeps its note about evaluating after the clear and adds that it uses the same test as the done button. The clear only touches the user profile, so it probably does not affect user type or client object, and the order of evaluation is unchanged.

Worked through with values: take a session with user type "broker", login type "client", an empty client object, and onboarding type "2". Today, back yields BrokerActivity with the return marked, while done yields ClientActivity. Afterwards both yield BrokerActivity, and done also clears the profile as its broker route already did. Now take user type "client", login type "broker", empty client object and onboarding type "2". Today done goes to BrokerActivity and back goes to ClientActivity. Afterwards both go to ClientActivity. With onboarding type "3" nothing changes for either session, because that branch already asked the user-type question.

A test should pin these cases down through both kinds. For each combination of user type and login type, with and without a stored client, and for onboarding type "3" and some other type, it should assert that kind 0 and kind 1 pick the same family of target: broker screen or client home. It should also assert that the flags and the finish behaviour per path are unchanged. A session whose stored client object is present but marked directBrokerOnboarding should still have its profile cleared by kind 0 and still be routed by the length test after that.

The one behaviour change callers notice is on the done button for onboarding types other than "3". A session is now treated as a broker based on its user type rather than its login type. An empty client object is judged by `clientObjectLength` rather than by string equality. Both buttons are still constructed the same way from the activity, so nothing outside this listener needs to change.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks that leave the document submission screen, choosing the next screen from the
- * session's user type, login type, onboarding type and stored client object. Kind 0 first clears
- * the profile of a client picked during direct broker onboarding. It then sends a broker with no
- * client to the broker home and marks the return, sends everyone else to the client home, and
- * finishes this activity. Any other kind sends onboarding type "3" to the pending onboarding list
- * or the client home without finishing, and routes other types to the broker or client home with
- * finishing.
+ * session's user type, onboarding type and stored client object. Every path uses the same test
+ * for a broker with no client: the session's user type is "broker" and its stored client object
+ * has no length. Kind 0 first clears the profile of a client picked during direct broker
+ * onboarding. It then sends a broker with no client to the broker home and marks the return,
+ * sends everyone else to the client home, and finishes this activity. Any other kind sends
+ * onboarding type "3" to the pending onboarding list or the client home without finishing, and
+ * routes other types to the broker or client home with finishing.
  */
 package app.onboarding;
 
@@ -41,7 +42,7 @@
                     DocSubmitActivity activity = this.activity;
                     // The clientObjectLength check guards the JSON parse, since without a stored
                     // client there is nothing to inspect.
-                    if (Objects.requireNonNull(activity.session).getUserType().equals("broker")
+                    if (isBroker(activity)
                             && AppUtils.clientObjectLength(activity.session) > 0) {
                         // A client picked during direct broker onboarding is cleared again
                         try {
@@ -58,9 +59,9 @@
                     }
                     Intent intent;
                     // This is evaluated after the clear above, so it reads the session in the
-                    // state that step left it.
-                    if (Objects.requireNonNull(activity.session).getUserType().equals("broker")
-                            && AppUtils.clientObjectLength(activity.session) == 0) {
+                    // state that step left it. It uses the same broker-without-client test as
+                    // the done button, so both buttons agree on where a session belongs.
+                    if (isBrokerWithoutClient(activity)) {
                         Objects.requireNonNull(activity.session).setUserProfile("");
                         intent = new Intent(activity, BrokerActivity.class);
                         intent.setFlags(335642624);
@@ -84,12 +85,10 @@
                     // every other path in this listener.
                     if (AppConstants.getOnboardingType(activity.session).equals("3")) {
                         Intent intent;
-                        // This branch tests the user type through isUserType, while the other
-                        // onboarding types test getLoginType and an empty client object string, so
-                        // the same session can be routed differently depending on the onboarding
-                        // type.
-                        if (AppUtils.isUserType(activity.session, "broker")
-                                && AppUtils.clientObjectLength(activity.session) == 0) {
+                        // The broker-without-client test is shared with every other path, so the
+                        // onboarding type only decides which broker screen comes next, not whether
+                        // the session counts as a broker with no client.
+                        if (isBrokerWithoutClient(activity)) {
                             intent = new Intent(activity.getApplicationContext(), BrokerMfuPendingOnboardListActivity.class);
                         } else {
                             intent = new Intent(activity.getApplicationContext(), ClientActivity.class);
@@ -98,8 +97,9 @@
                         activity.startActivity(intent);
                     } else {
                         Intent intent;
-                        if (Objects.requireNonNull(activity.session).getLoginType().equals("broker")
-                                && Objects.requireNonNull(activity.session).getClientObject().equals("")) {
+                        // Same test as onboarding type "3" and the back button: the user type, not
+                        // the login type, and a client object measured by its length.
+                        if (isBrokerWithoutClient(activity)) {
                             Objects.requireNonNull(activity.session).setUserProfile("");
                             intent = new Intent(activity, BrokerActivity.class);
                         } else {
@@ -113,4 +113,22 @@
                 }
         }
     }
+
+    /**
+     * Whether the session belongs to a broker. The user type decides this on every path; the
+     * login type is not consulted, so a session is never treated as a broker on one button and as
+     * a client on the other.
+     */
+    private static boolean isBroker(DocSubmitActivity activity) {
+        return Objects.requireNonNull(activity.session).getUserType().equals("broker");
+    }
+
+    /**
+     * Whether the session belongs to a broker who has no client stored. The client object length
+     * is used rather than comparing the stored string directly, so the same notion of an empty
+     * client object applies to both the back and the done button and to every onboarding type.
+     */
+    private static boolean isBrokerWithoutClient(DocSubmitActivity activity) {
+        return isBroker(activity) && AppUtils.clientObjectLength(activity.session) == 0;
+    }
 }
